When a user leaves one chat room and opens another within a few seconds, the typing indicator can mix the two up. An answer about the old room still gets posted and looks like it belongs to the new one, and the old polling carries on beside the new, so the status is queried more often than intended. Calling startPolling twice has the same effect. Leaving or switching rooms should end the previous polling completely: no late answers posted, and never more than one poll loop running. The public methods and the 5 s and 3 s intervals should stay.

The polling is tied to one shared runnable and to the mutable roomId and chatType fields of the controller. startPolling overwrites the fields and posts the runnable with a 5000 ms delay; each reply, good or bad, posts the same runnable again after 3000 ms. Nothing ever takes a posted run back. The only brake is the check that roomId is positive, made at the moment a run fires.

That check works only if roomId is still 0 when the leftover run fires. clearSession sets it to 0, but the next startPolling makes it positive again, and the leftover run cannot know that it was meant for an earlier room. It reads the new roomId, queries, and reschedules itself on the reply. From then on two chains run side by side, and each further quick switch can add one more.

With values: startPolling(7, 1) at 0 s queries at 5 s, the reply comes at 5.5 s, and the next run is due at 8.5 s. clearSession at 6 s sets roomId to 0, and startPolling(9, 1) at 7 s posts a run for 12 s. Today the run at 8.5 s finds roomId 9, queries and keeps going, and the run at 12 s starts a second chain. What I want is that clearSession at 6 s removes the run due at 8.5 s, so room 9 is first queried at 12 s and only one chain exists.

The second fault is the reply already under way. Suppose room 7 is queried at 5 s, the user is in room 9 by 5.4 s, and the reply arrives at 6 s with isWriting 1. onSuccess posts an Intent with KEY_IS_WRITTING set to 1 and nothing that says which room it concerns, so a receiver has no means of telling that it is about room 7. The same reply then schedules another run, which will query room 9. Under the new behaviour that reply is dropped: no Intent, no further run.

Removing the pending callbacks from the handler in startPolling and clearSession is the obvious small remedy, but it covers only the first fault. While a query is under way there is nothing in the queue to remove, and the reply would post its Intent and revive the chain afterwards. Comparing room ids when the reply comes in would catch a switch from 7 to 9, but not leaving room 7 and coming straight back, where the ids match and the old chain would survive next to the new one.

So I give each stay in a room its own object, PollSession. It is the runnable that goes into the handler, it holds the room id and chat type it was started with, and it carries a flag that says it has ended. The callback captures the session that made the query, so a reply always answers to its own stay, even when the same room is opened twice in a row. Ending a session sets the flag and removes its pending run, which covers both the waiting and the in-flight state.

Both startPolling and clearSession need to end the current session, so that step goes into a small private method that also copes with no session being open, as on the very first startPolling. The controller keeps its own roomId and chatType fields, because clearSession uses them for its cancel signal. That signal is still sent before roomId is reset, exactly as now.

I cannot tell from this code which thread delivers the replies, and it may well differ from the one that calls clearSession. I therefore make the flag volatile and test it in three places: before a run is scheduled, before a query is sent, and before an answer is posted. If a session ends just between the test and the scheduling, one stray run may still fire, but it finds the flag set and does nothing. A tiny window remains between the check and the post of the Intent, and I accept it rather than bring in locking.

A few things deliberately stay. A room id of 0 or below still leads to no query, since the positive check moves to the session's own id. Failures still reschedule after 3000 ms for as long as the session lives. The Intent's action and extra are unchanged, so receivers need no adjustment.

What callers can notice is limited. No writing status is posted after clearSession until polling starts again, and a repeated startPolling, even for the same room, restarts the 5 s wait instead of adding a loop. A caller that kept calling it at intervals under 5 s would never reach a query; that is an unlikely way to use it, and today it would pile up loops instead.

A test should pin down the two timelines above with a controlled looper and a stand-in for the query: a single chain after a quick switch, and no Intent from a reply that arrives after the room was left. Two more cases are worth having: leaving and re-entering the same room while a reply is outstanding, and a failure that arrives after clearSession, which must not schedule anything. The class comment also needs rewording, because it credits the reset of roomId with stopping the next poll.

@@ -1,9 +1,9 @@
 /*
  * Drives the typing indicator for one chat room at a time. startPolling sets the room and chat
  * type and queries the room's writing status after 5 s, then again 3 s after each reply. Each
- * answer is posted as an EventBus Intent. clearSession sets roomId to 0, which stops the next poll
- * from querying or rescheduling. notifyWriting and stopTyping send and cancel this user's own
- * writing signal for the same room.
+ * answer is posted as an EventBus Intent. startPolling and clearSession both end the poll loop of
+ * the room open before, so only one loop runs and an answer that arrives late is dropped.
+ * notifyWriting and stopTyping send and cancel this user's own writing signal for the same room.
  */
 package com.calnonia.socialconnect.controller;
 
@@ -29,12 +29,8 @@
      * this class.
      */
     private Handler handler = new Handler();
-    private Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pollWritingStatus();
-        }
-    };
+    /** The poll loop of the room that is open now, or null when there is none. */
+    private PollSession pollSession;
 
     private WritingStatusController() {
     }
@@ -43,23 +39,25 @@
         return INSTANCE;
     }
 
-    private void pollWritingStatus() {
-        if (roomId > 0) {
-            ContactHelper.queryWritingStatus(roomId, chatType, new ImCallback() {
+    private void pollWritingStatus(final PollSession session) {
+        if (!session.ended && session.roomId > 0) {
+            ContactHelper.queryWritingStatus(session.roomId, session.chatType, new ImCallback() {
                 @Override
                 public void onFailure(Object tag, String errMsg) {
-                    // Failures reschedule too, so polling continues through errors while roomId is
-                    // positive.
-                    handler.postDelayed(pollRunnable, 3000);
+                    // Failures reschedule too, so polling continues through errors until the
+                    // session ends.
+                    session.scheduleNext(3000);
                 }
 
                 @Override
                 public void onSuccess(Object tag, JSONObject jdata) {
+                    // The Intent names no room, so an answer for a room already left is dropped.
+                    if (session.ended) return;
                     int isWriting = JsonReflector.extractValue(jdata, "isWriting", Integer.class);
                     Intent intent = new Intent("SelfWrittingController_INTENT_JUDGE_WRITTING");
                     intent.putExtra("KEY_IS_WRITTING", isWriting);
                     EventBus.getDefault().post(intent);
-                    handler.postDelayed(pollRunnable, 3000);
+                    session.scheduleNext(3000);
                 }
             });
         }
@@ -76,13 +74,23 @@
     public void startPolling(long roomId, int chatType) {
         this.roomId = roomId;
         this.chatType = chatType;
-        handler.postDelayed(pollRunnable, 5000);
+        endPollSession();
+        pollSession = new PollSession(roomId, chatType);
+        pollSession.scheduleNext(5000);
+    }
+
+    private void endPollSession() {
+        if (pollSession != null) {
+            pollSession.end();
+            pollSession = null;
+        }
     }
 
     public void clearSession() {
         // Sent with the current roomId before it is reset, so the cancel reaches the room being
         // left.
         ContactHelper.cancelWriting(roomId, chatType, null);
+        endPollSession();
         roomId = 0;
         lastSendTime = 0;
     }
@@ -97,4 +105,36 @@
             ContactHelper.sendWriting(roomId, chatType, null);
         }
     }
+
+    /**
+     * The poll loop of one stay in one room. It keeps the room it was started for, so a late reply
+     * answers to its own stay and not to the room that is open by then.
+     */
+    private class PollSession implements Runnable {
+        private final long roomId;
+        private final int chatType;
+        /** Volatile because replies may arrive on another thread than the one ending the stay. */
+        private volatile boolean ended = false;
+
+        PollSession(long roomId, int chatType) {
+            this.roomId = roomId;
+            this.chatType = chatType;
+        }
+
+        @Override
+        public void run() {
+            pollWritingStatus(this);
+        }
+
+        void scheduleNext(long delayMillis) {
+            if (!ended) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
